Every opening of the keep-on password page is reported with the same source values, a click with btnFrom 3 and a show with from 2, so the statistics cannot tell one entry point from another. Code that opens the page should be able to supply its own values for both reports. An opening that supplies none, or an empty one, must report exactly what it does today.

When onInitData runs, it sends two analytics events: teen_select_page_click with btnFrom set to "3", and teen_select_page_show with from set to "2". Both values are literals, so nothing about how the page was opened can reach the reports. The page has at least two openers, TeenagerDialogManager and the forty-minutes dialog, and each starts it with a bare Intent. Both therefore end up under the same source, and anyone reading the figures cannot separate them.

The information belongs to the opener, so it should travel with the launch intent. I want a static createIntent on the activity that takes the two values and stores them as string extras, with the keys private so that no caller has to spell them. I keep the two values separate rather than deriving one from the other, because the present literals already differ and nothing in these lines relates "3" to "2". A static field set before launch would also work, but it could leak from one opening into the next and would be lost if the process were recreated, whereas the intent stays with the activity.

Compatibility is the main constraint. Both existing openers build the Intent directly, and that must keep compiling and reporting as before. For that reason the old literals become named defaults, and a small lookup returns the default whenever the extra is missing or empty. Treating empty like missing matters because an empty source in the statistics says less than the default does. TextUtils is already imported and covers both null and empty; Context and Intent need imports. The event names, the leading 1 and the order of click before show stay as they are. The comment that promises btnFrom=3 and from=2 stops being true in general, so it has to describe them as defaults.

Take an opener that passes "5" and "4". Today there is no way to hand these over, and even extras placed on the intent by hand would be ignored: the click says btnFrom "3" and the show says from "2". With the new lines the click carries "5" and the show carries "4". A plain new Intent(context, PasswordKeepOnActivity.class) has neither extra, so it still gives "3" and "2". Passing null for the first value and "4" for the second gives "3" and "4", since each value falls back on its own.

A test should pin down those three cases, plus the empty string, by capturing the parameters given to Analytics.report. The plain Intent case is the most important, because it protects the existing figures. Which values the two openers should eventually send is a question for whoever owns the statistics, and it probably needs agreement on the receiving side first, so I leave both openers on the defaults for now.

@@ -7,6 +7,8 @@
  */
 package com.yixia.module.teenager.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,7 +36,30 @@
 
 public class PasswordKeepOnActivity extends BaseForgetPswActivity implements View.OnClickListener {
 
+    private static final String EXTRA_REPORT_BTN_FROM = "report_btn_from";
+    private static final String EXTRA_REPORT_FROM = "report_from";
+
+    // Reported when the opener does not name its own source.
+    private static final String DEFAULT_REPORT_BTN_FROM = "3";
+    private static final String DEFAULT_REPORT_FROM = "2";
+
     public boolean verified = false;
+
+    /**
+     * Builds an intent that opens this page with its own source values for the click and show
+     * reports. A null or empty value falls back to the default for that report.
+     */
+    public static Intent createIntent(Context context, String btnFrom, String from) {
+        Intent intent = new Intent(context, PasswordKeepOnActivity.class);
+        intent.putExtra(EXTRA_REPORT_BTN_FROM, btnFrom);
+        intent.putExtra(EXTRA_REPORT_FROM, from);
+        return intent;
+    }
+
+    private String getReportValue(String extraName, String defaultValue) {
+        String value = getIntent().getStringExtra(extraName);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 
     @Override
     public boolean autoHideKeyboard() {
@@ -43,13 +68,14 @@
 
     @Override
     public boolean onInitData() {
-        // Reports a click with btnFrom=3 and a show with from=2 each time the data is initialised.
+        // Reports a click and a show each time the data is initialised, with the opener's source
+        // values or, without them, btnFrom=3 and from=2.
         HashMap<String, String> clickParams = new HashMap<String, String>();
-        clickParams.put("btnFrom","3");
+        clickParams.put("btnFrom", getReportValue(EXTRA_REPORT_BTN_FROM, DEFAULT_REPORT_BTN_FROM));
         Analytics.report(1,"teen_select_page_click",clickParams);
 
         HashMap<String, String> showParams = new HashMap<String, String>();
-        showParams.put("from", "2");
+        showParams.put("from", getReportValue(EXTRA_REPORT_FROM, DEFAULT_REPORT_FROM));
         Analytics.report(1,"teen_select_page_show",showParams);
         return super.onInitData();
     }
